Today a caller of LoyaltyProviderFactory picks what gets built by passing a bare number and an untyped object. Nothing at the call site says what 4, 8 or 11 stands for, and a dependency that does not fit the number compiles and only fails with a ClassCastException once get() runs. We want callers to be able to ask for each of the twelve objects by name, with the compiler checking the dependency they hand over wherever the type is known. Existing callers that pass numbers must keep compiling and get exactly what they get now.

The class builds one of twelve objects, and the only thing that selects between them is the int in kind. get() switches on literal labels from 0 to 10 and sends anything else to default, which builds a BenefitsInteractor. The dependency is a plain Object, and each branch except the one for kind 5 casts it to whatever type that branch needs. The two values only make sense as a pair, yet nothing ties them together where the caller writes them.

The Javadoc on dependency admits the consequence. Kind 0 needs a LoyaltyRepositoryProvider, kind 8 needs a ProviderFactory, and a mismatch ends in a ClassCastException from get(). Since get() runs when the object is finally wanted, the failure can appear some way from the line that paired the number with the wrong object. The person reading the stack trace then has to work back to where the factory was constructed.

Callers show how thin the information is. One builds the factory with 11 and a data source factory, another with 8 and a provider factory, and a third uses the constructor that takes a module, a provider and then 4. None of those lines says what comes out. To find out, one opens this class and counts down the switch, and 11 has no label of its own there at all.

So I want one static creation method per kind, each named after what it builds and each declaring the dependency type its branch expects. The body only supplies the number and calls the existing constructor. That puts the pairing in a single place, next to the switch that relies on it, and gives the compiler something to check. The methods return LoyaltyProviderFactory itself, because at least one caller keeps its factory in a field of that type.

The more obvious alternative is to turn kind into an enum, or to split the class into twelve small providers. Either would read well, but kind is a public int field and the constructors take an int, so callers would break or I would have to carry two representations of the same choice. Splitting also changes the class that callers store and cast to. Creation methods over the existing constructor get the naming and the checking without disturbing any of that.

Publishing named int constants alone would be cheaper, and it would make the numbers readable, but it would leave the dependency as an Object. A caller could still write the right name beside the wrong provider. I do want the constants, though, as private names shared by the creation methods and the case labels, so that the number a method passes and the label it lands on cannot drift apart. They hold the same values as the literals, 0 to 11.

For the kinds whose branch casts to a specific class, the parameter is simply that class: AuthApiProvider for the onboarding view model, FoodApiProvider for the payment wrapper, CoreProviderFactory for the invite form and for the benefits interactor. The landing service takes FragmentInjectorImpl.SecondProvider, since its branch reads the component field from that type rather than calling get() on it.

Kinds 4, 6, 7 and 9 cast only to Provider, so a bare Provider parameter would catch very little. There I declare what the provider must supply: SharedPreferences, VoucherApi, ApiServiceFactory and CampaignRepository. A caller holding a raw Provider can still pass it, with an unchecked warning, so code that has lost its type arguments is not locked out. The branches keep their own casts, which still guard that case at run time.

Kind 5 is the odd one. Its branch calls getClass() on the dependency purely to fail on null and then creates a CartViewModel with no arguments. There is no type to demand, so that creation method accepts Object and the null check stays in get(). I prefer a short comment saying so to inventing a narrower type that the branch does not need.

As a concrete case, suppose someone passes 8 together with an AuthApiProvider. Under the present lines that compiles, and get() throws ClassCastException at the cast to ProviderFactory. With the named method for the lookup view model, the same AuthApiProvider is rejected by the compiler, assuming as seems probable that the two classes are unrelated. Passing a ProviderFactory yields a factory with kind 8, and get() runs the very same branch as today.

The default branch needs care. Now both 11 and, say, 12 reach it and produce a BenefitsInteractor. I add a label for 11 directly above default, so both values still run the same two statements. Making unknown numbers throw would be stricter, but it changes a result for callers who use the constructors, and nobody needs it in order to get named creation. The label merely records that 11 is the intended number.

There is a limit worth stating. Kinds 10 and 11 both take a CoreProviderFactory, so handing the invite form a factory that supplies a BenefitsRepository still compiles, and the cast of the fetched object to InviteLoginHolder fails later. I could only narrow that if CoreProviderFactory carries a type argument, which would have to be checked. Even so, the method name at the call site makes such a mix-up much easier to spot than 10 against 11.

Some comments need attention as well. The header says every other value falls to the benefits interactor, which should now mention that 11 shares that branch, and it ought to introduce the creation methods. The dependency Javadoc should say that the constructors do not check the pairing while the creation methods do. The three-argument constructor's Javadoc names only 7 as an example although a caller uses it with 4, and it never says that module is not stored, so I tidy that too.

A test should pin the pairing for all twelve: build through each creation method, then assert the value of kind and that dependency is the same instance that was passed in. For the branches that only wrap a fetched object, it is also worth checking the class that get() returns. One more test should construct the factory with 11 and with 12 around the same CoreProviderFactory and expect a BenefitsInteractor from both, and one should confirm that the cart method given null still fails with NullPointerException only when get() is called.

@@ -2,7 +2,9 @@
  * One Provider class that builds twelve different objects, chosen by kind, from a single untyped
  * dependency. Each get() call casts dependency to the type its branch expects, fetches from it
  * when it is a provider, and wraps or returns the result. Kinds 0 to 10 have their own cases, and
- * every other value falls to the benefits interactor. Kinds 1 and 7 create HTTP API services
+ * kind 11 shares the last branch, the benefits interactor, with every other value. The static
+ * creation methods, one per kind, declare the dependency type that their branch expects, so
+ * callers need not know the numbers. Kinds 1 and 7 create HTTP API services
  * through ApiServiceFactory.createService; kind 5 uses the dependency only for a null check.
  */
 package app.loyalty;
@@ -72,10 +74,26 @@
 
 public final class LoyaltyProviderFactory implements Provider {
 
+    // Existing callers pass these values to the constructors as plain numbers, so they must not
+    // be renumbered.
+    private static final int KIND_BENEFIT_DETAILS_VIEW_MODEL = 0;
+    private static final int KIND_LANDING_SERVICE = 1;
+    private static final int KIND_ONBOARDING_VIEW_MODEL = 2;
+    private static final int KIND_PAYMENT_SERVICE_WRAPPER = 3;
+    private static final int KIND_ONBOARDING_PREFERENCES = 4;
+    private static final int KIND_CART_VIEW_MODEL = 5;
+    private static final int KIND_VOUCHER_REPOSITORY = 6;
+    private static final int KIND_USER_PAYMENT_API = 7;
+    private static final int KIND_LOOKUP_VIEW_MODEL = 8;
+    private static final int KIND_WALLET_REPOSITORY_HOLDER = 9;
+    private static final int KIND_LOGIN_INVITE_FORM_VIEW_MODEL = 10;
+    private static final int KIND_BENEFITS_INTERACTOR = 11;
+
     /**
      * Its runtime type must match the branch that kind selects. For example, kind 0 needs a
      * LoyaltyRepositoryProvider and kind 8 needs a ProviderFactory; otherwise get() throws
-     * ClassCastException.
+     * ClassCastException. The constructors do not check this; the static creation methods do so at
+     * compile time through their parameter types.
      */
     public final Object dependency;
     public final int kind;
@@ -83,16 +101,69 @@
     public LoyaltyProviderFactory(int kind, Object dependency) {
         this.kind = kind;
         this.dependency = dependency;
+    }
+
+    // One creation method per kind. Each parameter type is the one that the kind's branch in get()
+    // casts to, so a mismatched dependency does not compile. The methods that take a plain
+    // Provider also state what it must supply.
+
+    public static LoyaltyProviderFactory benefitDetailsViewModel(LoyaltyRepositoryProvider repositoryProvider) {
+        return new LoyaltyProviderFactory(KIND_BENEFIT_DETAILS_VIEW_MODEL, repositoryProvider);
+    }
+
+    public static LoyaltyProviderFactory landingService(FragmentInjectorImpl.SecondProvider componentProvider) {
+        return new LoyaltyProviderFactory(KIND_LANDING_SERVICE, componentProvider);
+    }
+
+    public static LoyaltyProviderFactory onboardingViewModel(AuthApiProvider preferencesStoreProvider) {
+        return new LoyaltyProviderFactory(KIND_ONBOARDING_VIEW_MODEL, preferencesStoreProvider);
+    }
+
+    public static LoyaltyProviderFactory paymentServiceWrapper(FoodApiProvider paymentServiceProvider) {
+        return new LoyaltyProviderFactory(KIND_PAYMENT_SERVICE_WRAPPER, paymentServiceProvider);
+    }
+
+    public static LoyaltyProviderFactory onboardingPreferences(Provider<SharedPreferences> sharedPrefsProvider) {
+        return new LoyaltyProviderFactory(KIND_ONBOARDING_PREFERENCES, sharedPrefsProvider);
+    }
+
+    // This branch casts nothing: any object will do, and get() still rejects null.
+    public static LoyaltyProviderFactory cartViewModel(Object dependency) {
+        return new LoyaltyProviderFactory(KIND_CART_VIEW_MODEL, dependency);
+    }
+
+    public static LoyaltyProviderFactory voucherRepository(Provider<VoucherApi> voucherApiProvider) {
+        return new LoyaltyProviderFactory(KIND_VOUCHER_REPOSITORY, voucherApiProvider);
+    }
+
+    public static LoyaltyProviderFactory userPaymentApi(Provider<ApiServiceFactory> httpManagerProvider) {
+        return new LoyaltyProviderFactory(KIND_USER_PAYMENT_API, httpManagerProvider);
+    }
+
+    public static LoyaltyProviderFactory lookupViewModel(ProviderFactory lookupProvider) {
+        return new LoyaltyProviderFactory(KIND_LOOKUP_VIEW_MODEL, lookupProvider);
+    }
+
+    public static LoyaltyProviderFactory walletRepositoryHolder(Provider<CampaignRepository> repositoryProvider) {
+        return new LoyaltyProviderFactory(KIND_WALLET_REPOSITORY_HOLDER, repositoryProvider);
+    }
+
+    public static LoyaltyProviderFactory loginInviteFormViewModel(CoreProviderFactory holderProvider) {
+        return new LoyaltyProviderFactory(KIND_LOGIN_INVITE_FORM_VIEW_MODEL, holderProvider);
+    }
+
+    public static LoyaltyProviderFactory benefitsInteractor(CoreProviderFactory repositoryProvider) {
+        return new LoyaltyProviderFactory(KIND_BENEFITS_INTERACTOR, repositoryProvider);
     }
 
     @Override
     public final Object get() {
         // Every call builds a new object; no branch caches its result.
         switch (this.kind) {
-            case 0:
+            case KIND_BENEFIT_DETAILS_VIEW_MODEL:
                 LoyaltyRepository loyaltyRepository = (LoyaltyRepository) ((LoyaltyRepositoryProvider) this.dependency).get();
                 return new BenefitDetailsViewModel(loyaltyRepository);
-            case 1:
+            case KIND_LANDING_SERVICE:
                 // Reads the HTTP manager from the component field of the
                 // FragmentInjectorImpl.SecondProvider instead of calling get() on it.
                 QuadeRenLandingService landingApi = (QuadeRenLandingService) ApiServiceFactory.createService(((FragmentInjectorImpl.SecondProvider) this.dependency).component.getHttpManager(), QuadeRenLandingService.class, "https://service.example/",
@@ -101,25 +172,25 @@
                 // never hands back null.
                 Preconditions.checkNotNullFromProvides(landingApi);
                 return landingApi;
-            case 2:
+            case KIND_ONBOARDING_VIEW_MODEL:
                 PreferencesStore preferencesStore = (PreferencesStore) ((AuthApiProvider) this.dependency).get();
                 return new OnboardingViewModel(preferencesStore);
-            case 3:
+            case KIND_PAYMENT_SERVICE_WRAPPER:
                 CyberSourceService cyberSourceService = (CyberSourceService) ((FoodApiProvider) this.dependency).get();
                 return new CybersourceWrapper(cyberSourceService);
-            case 4:
+            case KIND_ONBOARDING_PREFERENCES:
                 SharedPreferences sharedPrefs = (SharedPreferences) ((Provider) this.dependency).get();
                 // Kind 4 checks the fetched SharedPreferences for null before wrapping it.
                 Intrinsics.checkNotNullParameter(sharedPrefs, "sharedPrefs");
                 return new OnboardingPreferences(sharedPrefs);
-            case 5:
+            case KIND_CART_VIEW_MODEL:
                 // getClass() throws NullPointerException when dependency is null; CartViewModel
                 // itself takes no arguments.
                 this.dependency.getClass();
                 return new CartViewModel();
-            case 6:
+            case KIND_VOUCHER_REPOSITORY:
                 return new VoucherRepositoryImpl((VoucherApi) ((Provider) this.dependency).get());
-            case 7:
+            case KIND_USER_PAYMENT_API:
                 // Unlike kind 1, kind 7 gets the HTTP manager from a plain Provider and
                 // null-checks it before building the service.
                 ApiServiceFactory httpManager = (ApiServiceFactory) ((Provider) this.dependency).get();
@@ -128,17 +199,18 @@
                         "https://payments.example/", null, false, 28);
                 Preconditions.checkNotNullFromProvides(userPaymentApi);
                 return userPaymentApi;
-            case 8:
+            case KIND_LOOKUP_VIEW_MODEL:
                 Lookup lookup = (Lookup) ((ProviderFactory) this.dependency).get();
                 return new RenneRenViewModel(lookup);
-            case 9:
+            case KIND_WALLET_REPOSITORY_HOLDER:
                 CampaignRepository repository = (CampaignRepository) ((Provider) this.dependency).get();
                 return new WalletRepositoryHolder(repository);
-            case 10:
+            case KIND_LOGIN_INVITE_FORM_VIEW_MODEL:
                 InviteLoginHolder inviteLoginHolder = (InviteLoginHolder) ((CoreProviderFactory) this.dependency).get();
                 // Each view model gets its own new InviteInteractor built around the fetched
                 // holder.
                 return new LoginInviteFormViewModel(new InviteInteractor(inviteLoginHolder));
+            case KIND_BENEFITS_INTERACTOR:
             default:
                 BenefitsRepository benefitsRepository = (BenefitsRepository) ((CoreProviderFactory) this.dependency).get();
                 return new BenefitsInteractor(benefitsRepository);
@@ -146,8 +218,9 @@
     }
 
     /**
-     * Stores httpManagerProvider as the dependency, so it suits kinds that cast the dependency to
-     * a plain Provider, such as 7.
+     * Stores httpManagerProvider as the dependency and ignores module, so it suits kinds that cast
+     * the dependency to a plain Provider, such as 4 and 7. The static creation methods for those
+     * kinds take the provider alone.
      */
     public LoyaltyProviderFactory(Object module, Provider httpManagerProvider, int kind) {
         this.kind = kind;
